When an Ad Manager interstitial earns money, the caller receives only a bare number. The paid event also says which currency the number is in and how exact it is, but both are thrown away. An amount in euros looks the same as one in dollars, and an estimate looks the same as a precise figure, so totals built on these numbers can be wrong without anyone noticing.

Callers should be able to ask for the currency and the precision together with the amount. Existing callers must compile unchanged and receive exactly what they receive today.

The paid listener set on the interstitial receives an `adValue` and uses one field of it, `valueMicros`. That goes to `MicrosConverter.convert` with 1000000 and `revenueCallback`, and since `revenueCallback` is a `(Double) -> Unit`, a single number is all that can come out. The SDK's `AdValue` also carries `currencyCode` and `precisionType`, and both are dropped right there. Nothing downstream can recover them, because the event object never leaves the lambda.

Two events show the loss. Take one with `valueMicros` 2500, currency EUR and precision type 1, which the SDK defines as estimated, and another with 2500, USD and 3, which is precise. Assuming the converter divides by the 1000000 it is given, `revenueCallback` gets 0.0025 both times today and the caller cannot tell them apart. With the new callback supplied, `revenueCallback` still gets 0.0025 twice, while the other receives 0.0025 with EUR and 1, then 0.0025 with USD and 3.

The obvious move is to widen `revenueCallback`, but that breaks every caller that passes a one-argument function. So the richer report needs its own optional callback next to the old one. I give it a small value type, `PaidRevenue`, holding amount, currency code and precision type. Passing the raw `AdValue` along would be shorter, but then each receiver would have micros to convert again, and the amounts could drift from what `revenueCallback` reports.

Where the option goes in the constructor needs care. One caller passes nine positional arguments with its revenue function last, so a new parameter placed before `revenueCallback` would shift that argument. A defaulted parameter at the end is also risky: any call that closes with a trailing lambda would have that lambda bound to the new last parameter, leaving `revenueCallback` unset. I therefore make the tenth parameter required in the primary constructor and add a secondary constructor with the former nine, same names and order, which delegates with null. Nine-argument calls can then match only the secondary one, whether they are positional, named or written with a trailing lambda.

For the reporting itself I want one conversion per event, feeding both callbacks. Calling `convert` twice would work, but it repeats the divisor and leaves two places to keep in step. Instead a private `reportRevenue` takes the `AdValue`, builds a `(Double) -> Unit` and hands it to `convert` in the position where `revenueCallback` sits now. The argument keeps the same function type, so the converter is used as before. This also needs an import for `AdValue`, since the event type now appears in a signature.

Order and optionality matter inside that function. `revenueCallback` runs first, so an existing receiver gets its amount before any new code runs, and a failure in the new receiver cannot take that amount away. The second call is a safe call on a nullable function, so when it is null no `PaidRevenue` is built at all. If the converter delivers its result later rather than immediately, the event is captured by the lambda, so currency and precision still belong to the right amount.

I pass the precision on as the SDK's integer instead of translating it into names of my own. A translation would need a rule for values the SDK may add later, and a receiver that cares can compare against the SDK's own constants. The comment beside the listener says the value goes to `revenueCallback` by way of the converter, which is no longer the whole story, so it should point at the new function, and the header should mention the optional report.

A test should build the callback through the nine-argument form, fire a paid event and check that `revenueCallback` gets the converted amount once. A second should use the ten-argument form with 2500 micros in EUR and check that both receivers see the same amount, and that the richer one also gets the currency code and precision type unchanged. A nine-argument construction ending in a trailing lambda is worth having too, since it pins the compatibility I am relying on.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one Ad Manager interstitial request among several that share pendingCount
  * and isFinished. A usable ad is logged, wrapped in a CrackleAd carrying eCpm, and queued with
- * CrackleMediationManager. It then reports paid revenue through revenueCallback. Only the first ad
+ * CrackleMediationManager. It then reports paid revenue through revenueCallback, and through
+ * paidRevenueCallback with currency and precision when the caller supplies one. Only the first ad
  * to flip isFinished is announced to the listener; later ads are still queued. Failures and
  * Crackle-adapter fills both count down pendingCount, and only the one reaching zero with nothing
  * loaded reports.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
@@ -37,8 +39,33 @@
     private val eCpm: Double,
     private val priority: Int,
     private val placement: String,
-    private val revenueCallback: (Double) -> Unit
+    private val revenueCallback: (Double) -> Unit,
+    private val paidRevenueCallback: ((PaidRevenue) -> Unit)?
 ) : AdManagerInterstitialAdLoadCallback() {
+    // For callers that only want the amount. A separate constructor rather than a default value, so
+    // that a trailing lambda still binds to revenueCallback.
+    constructor(
+        pendingCount: AtomicInteger,
+        isFinished: AtomicBoolean,
+        listener: CrackleNewAdListener,
+        context: Context,
+        adapter: SSP,
+        eCpm: Double,
+        priority: Int,
+        placement: String,
+        revenueCallback: (Double) -> Unit
+    ) : this(
+        pendingCount, isFinished, listener, context, adapter, eCpm, priority, placement,
+        revenueCallback, null
+    )
+
+    // One paid event. precisionType holds the SDK's AdValue.PrecisionType value as it came.
+    data class PaidRevenue(
+        val amount: Double,
+        val currencyCode: String,
+        val precisionType: Int
+    )
+
     override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
         // An ad served through the Crackle adapter itself counts as a failed request.
         if (interstitialAd.responseInfo.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
@@ -74,9 +101,9 @@
 
 
         // Revenue flows only when the SDK fires a paid event on the ad that was passed to
-        // enqueueAd. The resulting value is handed to revenueCallback by MicrosConverter.
+        // enqueueAd. reportRevenue converts the value and hands it to the callbacks.
         interstitialAd.onPaidEventListener = OnPaidEventListener { adValue ->
-            MicrosConverter.convert(adValue.valueMicros, 1000000, revenueCallback)
+            reportRevenue(adValue)
         }
 
         // compareAndSet lets exactly one loaded ad through. A success leaves pendingCount
@@ -87,6 +114,17 @@
                 listener.onAdLoaded(crackleAd.eCpm)
             }
         }
+    }
+
+    // Converts once, so both callbacks see the same amount. revenueCallback always goes first.
+    private fun reportRevenue(adValue: AdValue) {
+        val report: (Double) -> Unit = { amount ->
+            revenueCallback(amount)
+            paidRevenueCallback?.invoke(
+                PaidRevenue(amount, adValue.currencyCode, adValue.precisionType)
+            )
+        }
+        MicrosConverter.convert(adValue.valueMicros, 1000000, report)
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
